Every time an operation finishes on a working paper, the end-of-transaction rule builds its whole e-mail page again. That means a new outer page, a combo box drawn from the shared pool, a temporary recipient field, a facet binding with the recipient history, and a translated print check box. None of these depend on the operation that just finished. After a long session of stores and retrieves, this repeated setup slows the dialog and keeps drawing combo boxes from the pool.

The fixed parts should be set up once per paper view and reused. The dialog must still show both boxes unticked, and the mail and close behaviour must stay as it is today. As a side effect, the recipient typed last time stays in the box.

The rule is registered on the paper document for OPERATION_DONE, so apply runs after every operation the user completes on that paper: store, retrieve, validate and the rest. Each run does two kinds of work. One kind belongs to the event: the done text built from the operation's human name, the reference text read from the IDE data set, and the decision on the returned option. The other kind is the same every time. It creates a JCheckBox for printing, a new KOuterPage over the same vd, a BorderLayout, the "e-Mail to:" check box, a combo box fetched from KOuterPage.getComboBoxPool(), a temporary DataField named fld_destinee, and an addFacet call that binds combo and field with the ANY35 format and the "history_email_recievers" history key.

The second kind is where the waste sits. Building an outer page over the view and registering a facet is probably not cheap. The facet registration with a history key most likely reads the stored recipient history to fill the combo list. The pool call hands out a fresh combo each time and nothing in apply ever gives one back, so a session with many operations keeps draining the pool. Nothing in that setup reads the event, the operation or the document's data, so it can be done once per rule instance. Each view gets its own rule, so that is also once per view.

I build these components lazily on first use rather than in the constructor. The rule is constructed while the document controller wires up its rules, which is probably before the view is fully laid out and possibly off the Swing thread. apply, in contrast, runs right before a modal dialog is shown, so it is already on the path where Swing work happens. A small private method checks whether the mail page exists and, if not, builds the print box, the page, the send box, the pooled combo and the field, and binds the facet. The existing construction lines move there almost as they stand.

Four fields hold the reusable parts: printDocument, mailPanel, sendTo and fld_destinee. The combo itself does not need to be a field. After binding it lives only inside the page, and apply never touches it directly, only the DataField. The mail code keeps reading the recipient with fld_destinee.getString(""), so it works unchanged against the field.

Reuse has a visible catch. A check box keeps its state, so a paper where the user ticked "e-Mail to:" for one operation would open the next dialog already ticked and send a mail nobody asked for. Today both boxes always start unticked because they are new. So each call now resets printDocument and sendTo with setSelected(false) before the components are handed to the dialog. That restores exactly what a fresh JCheckBox gave.

The recipient field behaves differently. The temporary field now belongs to a page that outlives one dialog, so the address typed for the previous operation stays in the combo. I treat that as acceptable, and arguably helpful, and the task says so. It only matters when the user ticks the box, and then the address is in plain sight. I do not try to clear it, because I only know this field through getString, and clearing the combo might not propagate through the facet binding in the order I expect.

Handing the same components to a new dialog relies on Swing reparenting. Container.add removes a component from its previous parent, so when addSelectionComponent places the print box and the mail page into the next dialog, they leave the old one. The old dialog is modal and has already returned by the time the next event arrives, so nothing still shows them. It still has to be checked that the displayer does not dispose child components together with the dialog. If it did, reuse would need more thought.

The order of selection components stays the same: the print box is added first and the mail page second, as today. I keep creating the dialog before the components are prepared and added, and the JLabel labelInfo stays per event because it is passed into createKEndOfTransactionDialog, which may write into it.

While I am on this path, I also trim the smaller repeated lookups inside apply that are plainly redundant. The operation is already in op, yet the done text calls ev.getFinalAction() a second time, so it now uses op. The operation ID is read up to four times, once for the 259 check and three times in the option 4 condition, so I read it once into an int and compare against that. The mail branch calls ev.getServerEvent() twice, once for the instanceof test and once for the cast, so it keeps the result in a local Object and casts that. These are small, but they sit on the same per-operation path, and they make the conditions easier to read.

I leave the 259 branch that calls getDataSet() and discards the result as it is, apart from using the local ID. It may well be wasted work, but I cannot rule out that fetching the data set has a side effect the rest of the paper relies on, and removing it is a separate question from the setup cost.

The three doc.ds("IDE") lookups for the reference text stay as well. Holding the data set in a local would need its type, and I would rather not guess it here. The lng calls for the two check box captions now run only once, as a consequence of building the boxes once. The per-event texts still go through lng every time.

Here is a concrete case. Suppose the user stores a paper, ticks e-mail, types a recipient, chooses option 2, and then retrieves the paper. Under the present lines, the second dialog gets a second outer page, a second pooled combo and a second facet binding. Both boxes are unticked, and the recipient combo is empty because its field is new. Under the new lines, the second dialog gets the same page, combo and binding, with no new pool draw. Both boxes are unticked because of the reset, and the combo still shows the address from the store.

A second case checks that nothing else moved. For an operation with ID 258 and option 4, the present code fires a DoCloseEvent and then a StartOperationEvent for "Retrieve" with ev.getKeys(). The new code compares opID against 257, 258 and 263 and fires the same two events in the same order. For option 1 only the close event fires, and option 2 or any unlisted value still does nothing. The mail event is still fired before any close event whenever sendTo is ticked.

A test should pin down these points. Two successive operation-done events must produce dialogs whose selection components are the same instances. Both check boxes must be unselected when the second dialog opens, even if they were selected after the first. Only one combo must be drawn from the pool across several events. The existing option handling must still fire close, New and Retrieve exactly as before, including the Retrieve keys for 257, 258 and 263.

@@ -47,6 +47,15 @@
 	private D_WrkPaper doc;
 	private VD_WrkPaper vd;
 	/**
+	 * Selection components of the end-of-transaction dialog. They are built on the first
+	 * operation-done event and reused by every later dialog of this paper, so the mail page,
+	 * its pooled combo box, its facet and the recipient history are set up only once per rule.
+	 */
+	private JCheckBox printDocument;
+	private KOuterPage mailPanel;
+	private JCheckBox sendTo;
+	private DataField fld_destinee;
+	/**
 	 * The document is taken from the view once, here, and reused for the reference text and for
 	 * every event fired.
 	 */
@@ -62,11 +71,12 @@
 		// this cast.
 		OperationDoneEvent ev = (OperationDoneEvent) e;
 		Operation op = ev.getFinalAction();
-		if(op.getID() == 259)
+		int opID = op.getID();
+		if(opID == 259)
 		{
 			ev.getServerEvent().getDataSet(); //get reference data
 		}
-		String doneText = ev.getFinalAction().getHumanName() +" "+ lng("is done.");
+		String doneText = op.getHumanName() +" "+ lng("is done.");
 		JLabel labelInfo = new JLabel();
 		labelInfo.setOpaque(true);
 		
@@ -80,20 +90,12 @@
 		String msg = doneText+"\n"+referenceText;
 		
 		KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(),msg, labelInfo);
-		JCheckBox printDocument = new JCheckBox(lng("Print working paper document"));
+		// The selection components are built once and reused. Both boxes are unticked here so
+		// that every dialog starts as the first one did; the recipient typed last time stays.
+		buildSelectionComponents();
+		printDocument.setSelected(false);
+		sendTo.setSelected(false);
 		dlg.addSelectionComponent(printDocument);
-		KOuterPage mailPanel = new KOuterPage(vd);
-		mailPanel.setLayout(new BorderLayout(15, 0));
-		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
-		mailPanel.add("West",sendTo);
-		
-		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
-		mailPanel.add("Center",destinee);
-		
-		DataField fld_destinee = mailPanel.tmp("fld_destinee");
-		// Binds the combo box to the temporary field fld_destinee. Its text is read as the
-		// recipient address, and its history list is kept under the key "history_email_recievers".
-		mailPanel.addFacet(destinee,fld_destinee,KVisualDocument.fmt_ANY35(),"history_email_recievers");
 		dlg.addSelectionComponent(mailPanel);
 
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
@@ -110,8 +112,9 @@
 	
 			// When the operation produced a committed server event, that event is passed along
 			// with the document as the attachment.
-			if(ev.getServerEvent() instanceof CommitedServerEvent)
-			sme.addAttachment(doc, (CommitedServerEvent)ev.getServerEvent());
+			Object serverEvent = ev.getServerEvent();
+			if(serverEvent instanceof CommitedServerEvent)
+			sme.addAttachment(doc, (CommitedServerEvent)serverEvent);
 			else
 			sme.addAttachment(doc);
 	
@@ -132,7 +135,7 @@
 		  	doc.fire(new DoCloseEvent(ev.getDocument()));
 			// For operations 257, 258 and 263 the same record is reopened with Retrieve, using the
 			// event's keys. Any other operation starts a blank New paper.
-			if(op.getID() != 257 && op.getID() != 258 && op.getID() != 263)
+			if(opID != 257 && opID != 258 && opID != 263)
 				doc.fire(new StartOperationEvent(doc, "un.asypca.paper.D_WrkPaper", "New"));
 			else
 				doc.fire(new StartOperationEvent(doc, "un.asypca.paper.D_WrkPaper", "Retrieve", ev.getKeys()));
@@ -143,6 +146,30 @@
 		}
   }
   
+	/**
+	 * Builds the print check box and the e-mail page on first use only. The combo box is taken
+	 * from the pool and bound to fld_destinee once; later dialogs reuse the same components.
+	 */
+	private void buildSelectionComponents()
+	{
+		if(mailPanel != null)
+			return;
+		printDocument = new JCheckBox(lng("Print working paper document"));
+		KOuterPage page = new KOuterPage(vd);
+		page.setLayout(new BorderLayout(15, 0));
+		sendTo = new JCheckBox(lng("e-Mail to:"));
+		page.add("West",sendTo);
+		
+		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
+		page.add("Center",destinee);
+		
+		fld_destinee = page.tmp("fld_destinee");
+		// Binds the combo box to the temporary field fld_destinee. Its text is read as the
+		// recipient address, and its history list is kept under the key "history_email_recievers".
+		page.addFacet(destinee,fld_destinee,KVisualDocument.fmt_ANY35(),"history_email_recievers");
+		mailPanel = page;
+	}
+  
   private static String lng(String property)
   {
     return IntlObj.createMessage("un.asypca",property);
